Closing a checkpoint asks its questions in the wrong order. The "OK to close checkpoint" prompt only appears once the save check has let the close proceed, so someone who declines may already have saved work for a close that never happens. The prompt should come first, and declining it should end the command before the save check begins. The progress message should also name the checkpoint file, because users who have turned the prompt off are never told which checkpoint is being closed. The prompt's wording and its preference should stay as they are.

The command has two points where the user can stop it: the save check, started through checkSaveProject, and the "OK to close checkpoint" question. Today the question sits inside the close Runnable, and that Runnable is what checkSaveProject receives together with the project's pre-close action. So the question can only come up once the save check decides to run the Runnable. By then the user has probably been through a save dialog, and the pre-close action has probably run too.

That order is the cause of the problem. The question is about whether to close at all, while the save check only makes sense once the answer is yes. A user who picks the command by mistake has to deal with saving first and only then gets the chance to say no. Whatever was saved on the way stays saved, although the checkpoint remains open.

The remedy is to ask at the start of run, before the task and the SaveProjectUtils object are built, and to return if the answer is no. Nothing has been passed to the save check at that point, so there is nothing to undo. I put the question in a private method, confirmCloseCheckpoint, which returns a boolean. That keeps run readable as a sequence and lets the Runnable deal only with closing. The handler is registered by ProjectTab as new CloseCheckpoint(this) under CLOSE_CHECKPOINT, and the constructor is untouched, so that registration works as before.

I could keep the question where it is and try to reverse the save when the user declines, but that is far worse. The command already calls setDonotRevert(true), which suggests that reverting is deliberately avoided here, and a pre-close action has no obvious inverse. Dropping the question whenever a save dialog has been shown is another option, but it would make the preference behave differently depending on the state of the project.

The file name has to move along with the question. At present it is worked out inside the Runnable, from m_project.getCheckpointDesign(), while the design to be closed is read at the start of run from m_baseTab.getDesign(). Those two reads are separated by the whole save check. Reading both at the start means the question, the progress text and the task are all settled at the same moment. If a save were to change the checkpoint's file, the user would still see the name it had when the command was chosen, which I think is the right one to show.

With the name available that early, the progress message can use it as well. It currently reads "Closing Checkpoint..." whatever is open. That is acceptable just after a prompt that names the file, but with CONFIRM_CLOSE_PROJECT set to false no prompt appears, and nothing in this command tells the user which checkpoint is going away. I leave the task title as "Close Checkpoint", since it names the action and not the file.

Take a checkpoint stored at /work/top_routed.dcp with the preference at its default of true. Under the present code checkSaveProject is called first, and only when the Runnable runs does the user see " OK to close checkpoint 'top_routed.dcp'?". Answering no leaves isClose false and the close is skipped, but the save check is already behind us. Under the new code the same text appears first, and answering no returns from run with checkSaveProject never called. Answering yes leads to the save check and then to a progress message of "Closing Checkpoint 'top_routed.dcp'...".

With the preference at false, the present code skips the dialog because isClose starts out true, and the new method returns true straight away, so the save check is the first thing the user meets in both cases. Only the progress text differs. The dialog keeps its title, message, preference key and resource constant, leading space in the message included. The local called tip is assigned but never read, so I do not carry it into the new method.

The waveform step must stay inside the Runnable. Saving and closing waveforms is part of the close itself, and doing it before the save check would shut them even if the user then backs out there. Its result can now take the place of the isClose test: the code that hands the task on runs only if saveAndCloseAllWaveforms returns true. A false result still stops the close with the checkpoint open, exactly as the early return does today. The opening comment describes the old order and has to be corrected with it.

A test should pin down the order above all. With the preference on and the question declined, checkSaveProject must not be called and closeDesign must not run. With it accepted, the save check must come after the question, and the question must not come up a second time from the Runnable. With the preference off, no dialog should appear and the save check should still happen. One more case should check that the task's initial message contains only the last part of the path, and another that a false result from the waveform step leaves the task unstarted. The dialogs probably need stand-ins for this, and I still have to check how easily they can be replaced.

@@ -1,6 +1,7 @@
 /*
- * Closes the open checkpoint design, after a save check and an optional confirmation. run builds a
- * non-cancelable LongTask that calls DesignCommands.closeDesign, then wraps the confirmation and
+ * Closes the open checkpoint design, after an optional confirmation and a save check. run asks for
+ * the confirmation first and ends there if it is declined. Otherwise it builds a non-cancelable
+ * LongTask that calls DesignCommands.closeDesign on the design that was open then, and wraps
  * the close in a Runnable that is passed to SaveProjectUtils.checkSaveProject with the project's
  * pre-close action. The Runnable saves and closes waveforms first, then gives the task to the
  * simulation or program-debug close path, or runs it in a ProgressDialog.
@@ -22,7 +23,8 @@
 import ui.views.task.SaveProjectUtils;
 
 /**
- * Handles the close checkpoint command.
+ * Handles the close checkpoint command. The user is asked about the close before the save check
+ * starts, so declining never leaves behind a save made for a close that did not happen.
  */
 public class CloseCheckpoint extends BaseCommandHandler {
     public CloseCheckpoint(ProjectTab tab) {
@@ -42,12 +44,17 @@
     }
  
     protected void run()  {
-        // The design is read once here and captured by the task, so runTask closes the design that
-        // was current when the command started.
+        // The design and the checkpoint file name are read once here, so the question, the progress
+        // message and runTask all go by what was current when the command started.
         final Design design = m_baseTab.getDesign();
+        final String cpFile = new File(m_project.getCheckpointDesign().getCheckpointFile()).getName();
+
+        // Nothing has been handed to the save check yet, so a declined close can simply stop here.
+        if (!confirmCloseCheckpoint(cpFile)) return;
+
         final LongTask task = new LongTask() {
             public String getTaskTitle() { return "Close Checkpoint";  }
-            public String getTaskInitialMessage() { return "Closing Checkpoint..."; }
+            public String getTaskInitialMessage() { return "Closing Checkpoint '" + cpFile + "'..."; }
             public boolean canCancelTask() { return false; }
             public void runTask() throws CommandFailedException { DesignCommands.closeDesign(design); }
             public void endTask(int state) {}
@@ -58,24 +65,9 @@
         SaveProjectUtils dlg = new SaveProjectUtils(m_baseTab.getPlanAheadTab());
         dlg.setDonotRevert(true);
         Runnable close = new Runnable() { public void run() {
-            String cpFile = new File(m_project.getCheckpointDesign().getCheckpointFile()).getName();
-            String msg = " OK to close checkpoint '" + cpFile + "'?";
-            // Confirmation is on unless the CONFIRM_CLOSE_PROJECT preference is false; when it is
-            // off, isClose stays true and the close goes ahead without a prompt.
-            boolean showConfirmClose = UserPreferences.sharedInstance().getPreference("CONFIRM_CLOSE_PROJECT", true);
-            boolean isClose = true;
-            if (showConfirmClose) {
-                String title = "Close Checkpoint";
-                String tip = " OK to close checkpoint";
-                DontShowThisAgainDialog dlg = new DontShowThisAgainDialog(m_baseTab.getTopLevelFrame(), 
-                                                                          3, msg, "CONFIRM_CLOSE_PROJECT", title, false, PAResourceAtoD.CloseCheckpoint_OK_TO_CLOSE_CHECKPOINT);
-                dlg.showDialog();
-                isClose = dlg.isOK();
-            }
-            if (isClose) {
-                // If saving and closing the waveforms fails, the close stops here and the
-                // checkpoint stays open.
-                if (!m_projTab.getPlanAheadTab().saveAndCloseAllWaveforms()) return;
+            // If saving and closing the waveforms fails, the close stops here and the checkpoint
+            // stays open.
+            if (m_projTab.getPlanAheadTab().saveAndCloseAllWaveforms()) {
                 // An open simulation task takes precedence over a program debug task; with neither
                 // open, the task runs in its own ProgressDialog.
                 if (m_projTab.getPlanAheadTab().hasSimulationTask()) {
@@ -91,5 +83,21 @@
         dlg.checkSaveProject("closing ", m_project.getPreCloseAction(), close);
     }
     
+    /**
+     * Asks whether the checkpoint with the given file name may be closed. Confirmation is on unless
+     * the CONFIRM_CLOSE_PROJECT preference is false; when it is off, the result is true without a
+     * prompt.
+     */
+    private boolean confirmCloseCheckpoint(String cpFile) {
+        if (!UserPreferences.sharedInstance().getPreference("CONFIRM_CLOSE_PROJECT", true)) return true;
+
+        String title = "Close Checkpoint";
+        String msg = " OK to close checkpoint '" + cpFile + "'?";
+        DontShowThisAgainDialog dlg = new DontShowThisAgainDialog(m_baseTab.getTopLevelFrame(),
+                                                                  3, msg, "CONFIRM_CLOSE_PROJECT", title, false, PAResourceAtoD.CloseCheckpoint_OK_TO_CLOSE_CHECKPOINT);
+        dlg.showDialog();
+        return dlg.isOK();
+    }
+
     public String getHandlerName() { return "CloseCheckpoint"; }   
 }
